The unplug-power video always plays from its beginning when the step's screen is rebuilt, for example after a rotation, and nothing in the step makes it carry on after the app has been in the background. Someone doing the swap often looks away from the step and comes back to it, and then has to sit through the part already seen. The video should continue, playing, from about where it was when the user left the step, including after the system recreates the screen. A position must never carry over to a different model's video. A first visit still starts at the beginning.

The fragment keeps no record of playback. `startPlayer` parses the URL it is given and hands it to the `VideoView` with `setVideoURI`, which always means position 0. The prepared listener sets `isLooping` and then deals with the placeholder, so it neither seeks nor starts anything. Whenever the view is rebuilt, the user is back at the first frame.

Going to the background is a slightly different case, because the view can survive while its surface does not. `VideoView` releases its player when the surface is destroyed, and it also drops its intention to play. When the surface comes back, it opens the same URI again and calls the prepared listener again. With the present listener, that second preparation sets looping but does not ask for playback, so the video probably sits still unless the base class restarts it. I therefore want the listener to do both jobs: seek to the remembered position, then call `start`. This covers a fresh view and a returning surface with the same lines.

The position has to be read in `onPause`. By `onStop` the surface may already be destroyed, and `currentPosition` returns 0 once the player is released. I read it before calling `super.onPause()`, in case the base class stops the player there. I do not pause the video myself, because a dialog-themed activity or a split-screen focus change can also trigger `onPause`, and the video has no reason to stop then.

A reading of 0 needs care. It usually means that the player is not prepared yet, for instance when the user rotates twice in quick succession. Overwriting the remembered value in that case would lose a good position, so only a reading above 0 replaces it. The cost is that a pause at exactly the loop point keeps an older position, which is harmless in a looping clip.

The position only makes sense together with the video it came from. The fragment chooses between three URLs by model, so I store the URL next to the position and compare it at the top of `startPlayer`. If they differ, the position goes back to 0 before anything is loaded. Storing the model string instead would be weaker, because `startPlayer` receives a URL and never sees the model.

For recreation, both values go into the bundle in `onSaveInstanceState` and come back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If only the view is destroyed and rebuilt, the fields are still in memory and nothing can overwrite them with older saved values. Saving reads only the fields and never `binding`, so it is also safe for a restored instance whose view has not been created yet.

Take a user who leaves at 12000 ms and rotates the device. Under the present lines the new view calls `setVideoURI` and plays from 0. Under the new lines `onPause` stores 12000, the bundle carries it with the URL, `startPlayer` finds the same URL and leaves the value alone, and the listener calls `seekTo(12000)` followed by `start`. If the restored URL differs from the one passed to `startPlayer`, the value becomes 0, the seek is skipped and the other video plays from its start. The plain `seekTo` may land on a key frame slightly before 12000, which suits an instruction clip.

`RgSelfInstallAdapter` builds this card through `newInstance()`, which takes no arguments and keeps its signature. Moving to another card and back can also rebuild the view, and then the video resumes too, which matches what is wanted. One thing still has to be checked: after the activity is recreated, the pager should show the restored fragment and not a newly built one, because a new instance has nothing to restore and starts at 0.

A test should pin down four cases. Recreating the fragment with a saved position and the same URL seeks to that position and plays. A saved position with a different URL starts at 0. A pause before preparation keeps the earlier position. Stopping and restarting without recreation ends with the video playing near where it was. A first launch has no saved state, so it should make no seek at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the unplug-power step of a swap as a looping instructional video chosen by model.
  * onViewCreated reads getRGModel() and passes one of three URLs to startPlayer. startPlayer loads
- * the URL into the VideoView, sets looping once the player is prepared, and then hides the
- * placeholder view. binding is assigned in onCreateView, which must run first.
+ * the URL into the VideoView. Once the player is prepared it sets looping, seeks to the remembered
+ * position, starts playback and then hides the placeholder view. The position is taken in onPause
+ * and saved with the URL it belongs to. binding is assigned in onCreateView, which must run first.
  */
 package com.att.shm.fragments.rgselfinstall
 
@@ -27,10 +28,27 @@
     private var URI_830_SWAP_STEP2 =
         "https://media-cdn.example/videos/830_INSTALL_SWAP/2_unplug_power_on_old_830_and_set_aside.mp4"
 
+    /**
+     * Where to continue when the user comes back, and the video that position belongs to.
+     */
+    private var resumeVideoUri: String? = null
+    private var resumePositionMs = 0
+
     companion object {
+        private const val KEY_RESUME_VIDEO_URI = "unplug_power_resume_video_uri"
+        private const val KEY_RESUME_POSITION_MS = "unplug_power_resume_position_ms"
+
         @JvmStatic
         fun newInstance(): RGSelfInstallWBBUnplugPowerFragment {
             return RGSelfInstallWBBUnplugPowerFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumeVideoUri = it.getString(KEY_RESUME_VIDEO_URI)
+            resumePositionMs = it.getInt(KEY_RESUME_POSITION_MS)
         }
     }
 
@@ -56,13 +74,40 @@
         }
     }
 
+    override fun onPause() {
+        // Read here because the surface, and the player with it, may be gone by onStop. 0 usually
+        // means the player is not prepared yet, so the earlier position is kept.
+        val positionMs = binding.vvInstallStep.currentPosition
+        if (positionMs > 0) {
+            resumePositionMs = positionMs
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESUME_VIDEO_URI, resumeVideoUri)
+        outState.putInt(KEY_RESUME_POSITION_MS, resumePositionMs)
+    }
+
     override fun startPlayer(videoUriStr: String) {
+        // A position taken from another model's video means nothing in this one.
+        if (videoUriStr != resumeVideoUri) {
+            resumeVideoUri = videoUriStr
+            resumePositionMs = 0
+        }
         val uri = Uri.parse(videoUriStr)
         binding.vvInstallStep.setVideoURI(uri)
         binding.vvInstallStep.setZOrderOnTop(false)
         binding.vvInstallStep.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mediaPlayer: MediaPlayer?) {
                 mediaPlayer?.isLooping = true
+                // VideoView prepares again when its surface returns from the background, and by
+                // then it has dropped the earlier start request.
+                if (resumePositionMs > 0) {
+                    binding.vvInstallStep.seekTo(resumePositionMs)
+                }
+                binding.vvInstallStep.start()
                 // The placeholder stays visible for 700 ms after preparation, then GONE removes it
                 // from layout so the video shows.
                 binding.vVideoPlaceHolder.postDelayed({
